The month calendar widget can end up showing an older rendering. A refresh checks that it is still the most recent update only before it starts rendering. If a newer update begins while the days are being drawn, the older refresh still pushes its views, and it then cancels whatever job the widget holds at that point, which may be the newer one. A month refresh that is overtaken during rendering should leave both the displayed widget and the pending job alone, just as one that is already outdated at the start does today.

In the month branch, emit compares the CoroutineName of the collecting coroutine with MyCalendarWidget.lastUpdateMillis once, before any work. If they match, it applies the locale, calls renderDays(false), pushes widget.views for widgetId and cancels widget.updateJob. The comparison is meant to stop a collector that belongs to an older update, but its answer is only good for the moment it is made. Everything after it assumes that lastUpdateMillis has not moved, and rendering is probably the slowest step in between.

Two things go wrong if a newer update starts during renderDays(false). The older collector still calls updateAppWidget, so its views can land after those of the newer update and replace them on the home screen. It then reads widget.updateJob, and by that time the property may already hold the newer update's job, so the cancel can hit the wrong one. How likely this is depends on which dispatchers the refreshes run on, which still has to be checked in the code that starts them. The month branch itself does nothing to prevent it.

Take a collector whose coroutine is named "1000" while lastUpdateMillis is 1000. The check passes and rendering begins. Suppose a newer update sets lastUpdateMillis to 2000 before renderDays returns. Today the collector named "1000" pushes its views and cancels updateJob anyway. With the new lines it compares "1000" with "2000" after rendering, finds them different, and returns from emit without touching the widget or the job. If lastUpdateMillis stays at 1000, both comparisons succeed, and the push and the cancel happen in the same order as now.

So I make the same comparison a second time, directly after rendering, and put both the push and the cancel under it. Guarding only the push would still let an overtaken collector cancel a job that may belong to its successor. The comparison moves into a private suspend function, isLatestMonthUpdate, because the two checks must never drift apart, and it has to be suspend since it reads currentCoroutineContext(). I keep the first check as well: without it, an update that is outdated from the start would apply the locale and render for nothing.

One alternative is to read widget.updateJob before rendering and cancel that saved reference later. I decide against it, because the job may be assigned only after its coroutine has started running, in which case an early read would pick up null or a previous job. It would not stop the outdated push either. A lock around rendering and pushing would make updates wait for each other, and the code that sets lastUpdateMillis would have to take part in it. The second check needs no cooperation from outside. It does leave a short gap between the comparison and the push, but that gap no longer includes the rendering.

A coroutine without a name still never matches, since null is compared with a string, so it is rejected at the first check as before. A push that throws is still only printed, and the cancel still follows it. One consequence deserves attention: lastUpdateMillis is read from MyCalendarWidget itself and not per widgetId, so an update for another month widget also counts as newer. That already holds for the first check, but the second one extends it to the rendering period, so it is worth checking how the value is set when several month widgets are refreshed together.

A test should change lastUpdateMillis from inside renderDays and assert that updateAppWidget is not called and that updateJob remains active. A second case should leave the value alone and expect one push followed by the cancel. A third should start with a name that does not match and expect no rendering at all. The comment at the top of the file describes the push and the cancel as unconditional, so it has to mention overtaken month updates too.

@@ -2,7 +2,8 @@
  * Collects Boolean emissions and, on each one, redraws one widget and pushes widget.views to
  * AppWidgetManager for widgetId. The widget is cast according to kind, and the matching helper
  * rerenders it after the locale is applied from settings. After the push, the widget's pending job
- * is cancelled.
+ * is cancelled. A month widget update that is overtaken by a newer one, before or during its
+ * rendering, neither pushes its views nor cancels the job.
  */
 package app.widget
 
@@ -43,21 +44,33 @@
             widget.widgetJob?.cancel()
         } else {
             val widget = widget as MyCalendarWidget
-            // The month widget runs only when the collecting coroutine's name equals the current
-            // MyCalendarWidget.lastUpdateMillis, so a collector started for an older update does
-            // nothing. A coroutine with no name never matches.
-            if (currentCoroutineContext()[CoroutineName]?.name == MyCalendarWidget.lastUpdateMillis.toString()) {
+            // A collector started for an older update does nothing, so it does not even render.
+            if (isLatestMonthUpdate()) {
                 val widgetUtils = widget.widgetMonthUtils
                 AppUtils.applyLocaleFromPrefs(context, widgetUtils.settings)
                 widgetUtils.renderDays(false)
-                try {
-                    appWidgetManager.updateAppWidget(widgetId, widget.views)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                // A newer update may have started during rendering. Its views must not be
+                // overwritten, and updateJob may already be its job, so both steps are skipped.
+                if (isLatestMonthUpdate()) {
+                    try {
+                        appWidgetManager.updateAppWidget(widgetId, widget.views)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                    widget.updateJob?.cancel()
                 }
-                widget.updateJob?.cancel()
             }
         }
     }
 
+    /**
+     * Returns true while the collecting coroutine's name equals the current
+     * MyCalendarWidget.lastUpdateMillis. The value can change at any time, so the result must not
+     * be kept across rendering. A coroutine with no name never matches.
+     */
+    private suspend fun isLatestMonthUpdate(): Boolean {
+        val updateName = currentCoroutineContext()[CoroutineName]?.name
+        return updateName == MyCalendarWidget.lastUpdateMillis.toString()
+    }
+
 }
